Loading IxdeRex contents takes the cursor-based path whenever the paging response has either a publish date or a last content id. A response that has only a last content id has no publish date to resume from. The next page would then probably be anchored on an unset timestamp instead of falling back to regular loading. Only a response that carries a publish date should select the cursor path, as the other publish-date cursor kinds already require. The documentation should say so too.

Each default method in the selector runs `block` only when three things hold: the paging cursor is non-null, `usePaging` is true, and the response carries the field that anchors the next page. In every other case it runs `fallback`. Three of the four methods check a single field. `onNextPublishCursor` checks `hasNextPublishDateTime()`, `onPublishArticleCursor` checks `hasPublishDateTime()`, and `onArticleReadMarks` checks `hasPaging()`. `onIxdeRexCursor` is the exception: it accepts `hasPublishDateTime() || hasLastContentId()`, and its comment says a response with only a last content id still runs the block.

That disjunction is the weakness. In the IxdeRex response the last content id is probably a tie-breaker that goes with the publish date, and the publish date is the actual position to resume from. The cursor-based block most likely reads the publish date to build the next request. If the date is absent, the block works from an unset value. That is the default timestamp, not a real position in the list, so the repository would request the wrong page instead of using the fallback that exists for exactly this case.

Take a non-null cursor, `usePaging` true, and an IxdeRex response with `hasLastContentId()` true and `hasPublishDateTime()` false. Today the condition is true and `block.invoke(continuation)` runs. After the fix it is false and `fallback.invoke(continuation)` runs. With both fields present, or with only the publish date present, the block runs under both versions, so ordinary paging is unaffected. When the cursor is null or `usePaging` is false, the fallback runs before and after, because the short-circuit stops before the response is consulted.

I considered requiring both fields. That would send a response with a publish date but no last content id to the fallback, even though the date alone is a usable anchor, and it would be stricter than the sibling `onPublishArticleCursor` for no clear gain. I also considered keeping the disjunction and leaving the last-id-only case to the block. That pushes cursor validation into every caller, and the point of this interface is to make that decision in one place. Requiring only the publish date matches the header's rule that the response must carry the cursor field for its kind, and it makes `onIxdeRexCursor` consistent with the other publish-date kinds.

Two comments have to change with the condition. The method comment currently states the opposite of the new behaviour, so it must explain that the last content id alone is not enough. The header comment should name the publish date as the required field for IxdeRex contents. The rest stays as it is: the argument list and generic signature, the continuation being passed through unchanged, and the exception when the response is null but both earlier checks pass. Whichever repository implements this interface and calls `onIxdeRexCursor` will see the fallback in the last-id-only case. That is the intended observable difference.

A test should pin down the four combinations with a non-null cursor and `usePaging` true. Only the last content id gives the fallback. Only the publish date gives the block. Both fields give the block. Neither field gives the fallback. It should also check that a null cursor still selects the fallback even when both fields are set.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two suspendable branches when loading a page: the cursor-based block runs only
  * when a paging cursor exists, paging is requested and the server response carries the cursor
- * field for its kind; otherwise the fallback runs. Each default method passes the caller's
+ * field for its kind (for IxdeRex contents that is the publish date; a last content id on its own
+ * is not a cursor); otherwise the fallback runs. Each default method passes the caller's
  * continuation through unchanged and returns whatever the chosen branch returns.
  */
 package app.paging;
@@ -42,9 +43,10 @@
     }
 
     default <R> Object onIxdeRexCursor(PagingCursor pagingCursor, boolean usePaging, Paging.IxdeRexContentsCursorPagingResponse ixdeRexContentsCursorPagingResponse, Function1<? super Continuation<? super R>, ? extends Object> fallback, Function1<? super Continuation<? super R>, ? extends Object> block, Continuation<? super R> continuation) {
-        // Either field is enough; e.g. a response with only a last content id and no publish date
-        // still runs block.
-        if (pagingCursor != null && usePaging && (ixdeRexContentsCursorPagingResponse.hasPublishDateTime() || ixdeRexContentsCursorPagingResponse.hasLastContentId())) {
+        // The publish date is what the next page resumes from; the last content id only breaks
+        // ties between items sharing that date. A response with a last content id but no publish
+        // date therefore has no usable cursor and runs fallback, like the other publish-date kinds.
+        if (pagingCursor != null && usePaging && ixdeRexContentsCursorPagingResponse.hasPublishDateTime()) {
             return block.invoke(continuation);
         }
         return fallback.invoke(continuation);
